The sort test in the 文件 tab suite inserts 32 extra rows while the tab is open but never sends a FileUpdateEvent or lets the tab settle. Its later "全部文档（35）" checks therefore pass only if picking a sort happens to re-read the table. Those rows also point at paths with no file behind them, unlike every other row in the suite, and only their count is checked, never their order.

Rows added while the tab is open should reach the list through the update event, as the file's header says. The tests should then check the rows actually shown as well as the header count.

The file header states a rule for rows that appear after the tab is open: each insert is followed by a FileUpdateEvent and a settle before the list is checked. Two tests follow that rule by hand, writing the post and the `host.settle(300)` inline. The sort test does not.

In its second half, the sort test inserts 32 rows with `dao().insert` while MainActivity is already on the 文件 tab. It then goes straight into the loop that clicks `iv_tab_2` and a sort entry, and asserts "全部文档（35）". Nothing tells the fragment that the table changed. If that check passes, it is because the sort handler re-reads the table. The assertion was meant to say something different: that a sort keeps every tied row.

If the sort menu only reorders the rows the adapter already holds, the header would read "全部文档（3）". The test would then fail for a reason unrelated to ties. Worse, if a later change makes the sort handler re-read the table, the test would go on passing without ever showing that the update event reaches the tab. Either way, the test exercises a path it does not name.

I want the event handling stated once, so it cannot be forgotten again. I'll write a small private helper next to `fileTab()` that posts the FileUpdateEvent and settles for 300 ms, the same values the existing tests use. Then I'll call it everywhere rows are added behind the tab's back.

I prefer that to copying the two lines into the sort test. The rule from the header then lives in one place, and the helper's comment can say why it matters. The two tests that already follow the rule switch to the helper too. Their behaviour does not change, since the helper does exactly what their inline lines did.

The bulk rows have a second gap. The header and `row()` say each row is backed by a real one-page PDF so that code touching the row finds a file. The bulk rows use `/sdcard/r<i>.pdf`, which nothing creates.

I'll give each bulk row its own file through `Inputs.pdf("Download/r" + i + ".pdf", "r" + i)`, with one file per index. Three rows share a display name, but they never share a path, and they never clash with the Download files that `row()` writes for a.pdf, b.pdf and c.pdf. The display name, type, time and size stay as they are: `"r" + i % 3 + ".pdf"`, "2026/12/0(i%3+1) 09:00" and `i % 3`. The ties the test relies on are unchanged, and so is the expected total of 3 + 32 = 35.

With the update in place, I can check the reload itself before any sort is picked. The last choice in the first half was 默认排序, and the test's own comment says that means insertion order. So right after the update, the header should read "全部文档（35）" and the shown names should begin b.pdf, c.pdf, a.pdf, r0.pdf. Under the present lines there is no such check. The first "全部文档（35）" is only looked at after 按文件名排序 has been tapped.

I'll compare only the first four names through `subList(0, 4)`. `shownNames` stops at the first index `Host.find` cannot resolve, so with 35 rows the rest may not be laid out. Four rows is a safe prefix.

The loop over the three sort entries stays exactly as it is, so no existing check is loosened. After it, I'll pick 按文件名排序 once more and read the names actually shown. The first four must be a.pdf, b.pdf, c.pdf, r0.pdf. Each shown name must also compare no greater than the next one.

That second check reaches the tied rows. With the visible rows all plain lowercase ASCII, the expected run is a.pdf, b.pdf, c.pdf, then r0.pdf repeated before any r1.pdf. A sort that left the new rows in insertion order would show r0.pdf, r1.pdf, r2.pdf, r0.pdf. That trips the pairwise check at "r2.pdf" followed by "r0.pdf", while the count check alone would pass. I use `compareTo` with `<= 0` so that equal neighbours, which are the ties, are allowed.

The size and time orders cannot be read from `tv_file_name` alone, so they keep only their count check. I won't invent a view id for them.

The other tests get the same treatment. In `listShowsEveryRowAndReloadsOnUpdate`, after the update I'll also assert the shown list is report.pdf then notes.pdf. That pins that the reload adds the new row rather than, say, only refreshing the header. It probably holds, since the initial load uses the default order and that order follows insertion.

In `selectionScreenDeletesTheChosenRows`, I'll assert all three names are shown before tapping `iv_delete`. The selection screen probably lists what the tab holds, so a missing reload should fail there, and not later at "已经选择3项". At the end, once the test is back on MainActivity, I'll also check that the list holds only report.pdf, next to the existing header count.

The recent-list test and the popup test add no rows while the tab is open, so they stay as they are.

The header comment stays true as written. Rows inserted after the tab is open are still followed by the event and a settle, now through the helper. No name other files rely on is touched. The helper is private, and every existing assertion is kept.

@@ -68,6 +68,16 @@
         Host.grantAllFiles();
         host.start(MainActivity.class, new Intent());
         host.click("文件");
+    }
+
+    /**
+     * Tells the open tab that rows were added behind its back and lets it reload. Every row
+     * inserted after fileTab() is followed by this before the list is read, so no check rests on
+     * some other action, such as a sort, happening to re-read the table.
+     */
+    private void announceNewRows() {
+        EventBus.getDefault().post(new FileUpdateEvent());
+        host.settle(300);
     }
 
     private List<String> shownNames() {
@@ -93,9 +103,10 @@
         // The row is added while the tab is open; the event and the settle let the fragment reload
         // its list.
         row("notes.pdf", "图片转PDF", "2026/12/02 10:00", 100);
-        EventBus.getDefault().post(new FileUpdateEvent());
-        host.settle(300);
+        announceNewRows();
         assertTrue(Host.texts(), Host.texts().contains("全部文档（2）") && Host.texts().contains("notes.pdf"));
+        // The reload keeps the default order, so the new row follows the one already shown.
+        assertEquals(List.of("report.pdf", "notes.pdf"), shownNames());
         MainActivity main = (MainActivity) host.top();
         androidx.fragment.app.Fragment files = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.cc.pdfwd.ui.fragment.FileFragment).findFirst().get();
@@ -165,15 +176,35 @@
 
         // Many rows sharing sizes, times and names: each order holds them all without failing.
         for (int i = 0; i < 32; i++) {
-            // i % 3 gives three names, three times and the sizes 0, 1 and 2, so many rows tie on
-            // every key. With the first three rows the expected count is 3 + 32 = 35.
-            dao().insert(new FileInfoHistory(null, "/sdcard/r" + i + ".pdf", "r" + i % 3 + ".pdf", "Word转PDF", "2026/12/0" + (i % 3 + 1) + " 09:00", i % 3));
+            // Each row gets its own real PDF, as the rows from row() do, while i % 3 gives three
+            // names, three times and the sizes 0, 1 and 2, so many rows tie on every key. With the
+            // first three rows the expected count is 3 + 32 = 35.
+            File file = Inputs.pdf("Download/r" + i + ".pdf", "r" + i);
+            dao().insert(new FileInfoHistory(null, file.getPath(), "r" + i % 3 + ".pdf", "Word转PDF", "2026/12/0" + (i % 3 + 1) + " 09:00", i % 3));
         }
+        // The rows arrive while the tab is open, so the list only knows them after the update.
+        // Checking the count here, before any sort is picked, keeps the later counts from resting
+        // on a sort menu that happens to re-read the table.
+        announceNewRows();
+        assertTrue(Host.texts(), Host.texts().contains("全部文档（35）"));
+        // 默认排序 is still the chosen order, so the new rows come after the first three. Only a
+        // prefix is compared, since rows further down may not be laid out.
+        assertEquals(List.of("b.pdf", "c.pdf", "a.pdf", "r0.pdf"), shownNames().subList(0, 4));
         for (String order : List.of("按文件名排序", "按大小排序", "按时间排序")) {
             host.click("iv_tab_2");
             host.click(order);
             // A sort that dropped tied rows or failed on them would change this count.
             assertTrue(Host.texts(), Host.texts().contains("全部文档（35）"));
+        }
+        // By name the shown rows never step backwards, ties included: a, b and c come first, then
+        // every r0 before any r1. A sort that left the new rows in insertion order would show r2
+        // followed by r0 and fail here even though the count above still holds.
+        host.click("iv_tab_2");
+        host.click("按文件名排序");
+        List<String> byName = shownNames();
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf", "r0.pdf"), byName.subList(0, 4));
+        for (int i = 1; i < byName.size(); i++) {
+            assertTrue(byName.toString(), byName.get(i - 1).compareTo(byName.get(i)) <= 0);
         }
     }
 
@@ -232,8 +263,9 @@
         row("report.pdf", "Word转PDF", "2026/12/01 10:00", 300);
         row("notes.pdf", "图片转PDF", "2026/12/02 10:00", 100);
         row("sheet.pdf", "Excel转PDF", "2026/12/03 10:00", 200);
-        EventBus.getDefault().post(new FileUpdateEvent());
-        host.settle(300);
+        announceNewRows();
+        // The tab must show all three rows before the selection screen is opened from it.
+        assertEquals(List.of("report.pdf", "notes.pdf", "sheet.pdf"), shownNames());
         host.click("iv_delete");
         assertTrue(host.top() instanceof SelectFileActivity);
         // Tapping a row toggles it, so a second tap brings the count back to zero.
@@ -252,6 +284,7 @@
         // Deleting returns to MainActivity, whose list already shows the one row left.
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(Host.texts(), Host.texts().contains("全部文档（1）"));
+        assertEquals(List.of("report.pdf"), shownNames());
     }
 
     @Test
